The user profile holds the community forums and the radio forums the user may post in, but it only hands out the two raw id lists. Anyone who wants to know whether this user may post in a given forum has to pick the right list, cope with it being absent, and search it. That is easy to get wrong, and a mistake shows or hides posting for the wrong people. The profile should answer directly whether the user may post in a given community forum, in a given radio forum, or in any forum at all. A missing list means no right to post. The existing getters keep working as they do.

The profile describes itself as holding the forums the user may post in, yet the only things it offers on that subject are getSqForumIdList and getForumIdList, each returning its field as it stands. The useful question, whether this user may post here, is left to whoever holds the profile. I want the class that owns the two lists to answer it.

Two things make the question awkward from outside. First, the lists are of the same type, List<Integer>, and their getter names are close, so the compiler cannot object when the wrong one is taken. I know that LoginManager reads getForumIdList into a variable called sqForumIds; that may be deliberate and I leave it alone, but it shows how thin the distinction is at a call site. Second, the getters return whatever reference is held, so a list that was never filled comes back as null and a direct contains call on it throws.

Take a profile whose community list is 3 and 8 and whose radio list is 5. Today a caller asking about community forum 3 must write getSqForumIdList().contains(3) and gets true; if it reaches for getForumIdList() instead, it silently gets false. With the new methods canPostInCommunityForum(3) is true, canPostInRadioForum(3) is false and canPostInRadioForum(5) is true. For a profile where both references are null, the contains call fails with a NullPointerException today, while all three new questions answer false.

I considered having the getters return an empty list instead of null, which would remove the exception. That changes what existing callers receive, though: DbUserInfo copies both lists from these getters, and whether null and empty are told apart in the stored profile still has to be checked. It would also leave the choice of list where it is now. A single method taking a forum kind as an argument is another route, but the class has no such type, and two plainly named methods read better than a flag. I use the words community and radio from the existing comments, since a bare canPostInForum would suggest that it covers both.

The third question, canPostInAnyForum, is for deciding whether posting makes sense for this user at all, before a forum is chosen. It is true as soon as either list has an entry. An empty list and a missing one count alike there, since neither gives the user anywhere to post. With community 3 and 8 and no radio list it is true; with two empty lists it is false.

The id parameter is an int, and contains compares by value after boxing, so an id of 1000 matches just as 3 does; a hand-written loop comparing Integer references with == would not be reliable for larger ids. It also closes a small trap: contains accepts any object, so passing a long compiles and never matches, whereas passing a long to the new methods is a compile error. A null entry inside a list is harmless, because contains simply passes over it.

The shared logic sits in two private static helpers, one telling whether a list has any entry and one searching it, so the treatment of a missing list is written once. No state is added, so whatever is stored or read for the profile keeps its shape. The names start with can rather than get or is, which keeps them from looking like bean properties to a tool that goes by accessor names. The class comment should also say that a right in one kind of forum implies nothing about the other, even for the same id.

A test should pin down that the same id present only in the community list is accepted there and refused for radio, and the reverse. It should cover null, empty and filled lists for all three questions, one id above 127, and a profile with only one of the two lists filled for the any-forum case. It is also worth asserting that both getters still return null when the list is missing, since existing callers may depend on that.

@@ -7,7 +7,8 @@
 /**
  * The logged-in user's profile: account, avatar and nickname, real-name state, medal level and
  * the forums the user may post in. Bit 0 of hasSetPaypassword tells whether a payment password
- * is set.
+ * is set. Community and radio forums are separate: the right to post in one kind says nothing
+ * about the other, even for the same id.
  */
 public class UserInfo {
 
@@ -93,13 +94,47 @@
     }
 
     /**
+     * Whether the user may post in the community forum with this id; false when the profile
+     * holds no community forums.
+     */
+    public boolean canPostInCommunityForum(int forumId) {
+        return containsForum(sqForumIdList, forumId);
+    }
+
+    /**
      * Radio forums the user may post in.
      */
     public List<Integer> getForumIdList() {
         return forumIdList;
     }
 
+    /**
+     * Whether the user may post in the radio forum with this id; false when the profile holds
+     * no radio forums.
+     */
+    public boolean canPostInRadioForum(int forumId) {
+        return containsForum(forumIdList, forumId);
+    }
+
+    /**
+     * Whether there is any forum, community or radio, that the user may post in.
+     */
+    public boolean canPostInAnyForum() {
+        return hasForums(sqForumIdList) || hasForums(forumIdList);
+    }
+
     public int getMedalLevel() {
         return medalLevel;
     }
+
+    /**
+     * A missing list counts as an empty one: no right to post.
+     */
+    private static boolean hasForums(List<Integer> forumIds) {
+        return forumIds != null && !forumIds.isEmpty();
+    }
+
+    private static boolean containsForum(List<Integer> forumIds, int forumId) {
+        return hasForums(forumIds) && forumIds.contains(forumId);
+    }
 }
